The banner test reads the intro page's title with a bare `<title>(.*?)</title>` match, and that match is much stricter than the web view's engine. It fails on a title tag in upper case, on a tag with attributes, and on a title split over lines. It also passes character references such as `&amp;` through undecoded. A harmless markup change on the backend would therefore break the test, or feed the title bar text that a device would never show. The test should take the title the way the engine reports it, and a separate case should pin that reading down without the network.

Today the test fetches the backend's intro page itself, because the web view under the test runner renders nothing. It then runs `Pattern.compile("<title>(.*?)</title>")` over the body, asserts that `find()` succeeds, and hands `group(1)` to the web chrome client's `onReceivedTitle`. The comment above those lines admits the limit. The match is non-greedy and `.` does not cross line breaks, so only a title written on one line is found, and `find` fails otherwise. The pattern is also case-sensitive and literal about the opening tag. `<TITLE>` and `<title lang="en">` are never found. Whatever sits between the tags is passed on exactly as written.

That is the gap. The test stands in for the engine, so the string it passes should be what the engine would report. A page with `<TITLE lang="en">`, a newline, `About   the`, a newline, `app`, a newline and `</TITLE>` is an ordinary page. Under the present lines `find()` returns false and the test fails before the title bar is checked. A page whose title is `Q&amp;A` gets through today, but the title bar would receive the literal `Q&amp;A`, which no device shows. Neither failure says anything about the banner screen. Both are artefacts of the test's own parsing.

I want a small title reader in the test class that mirrors the engine closely enough for this purpose. It takes the first title element whatever the tag's case, allows attributes on the opening tag and white space before the closing `>`, and lets the content span lines. It collapses each run of white space to one space and trims the ends. It decodes decimal and hexadecimal numeric character references and the five common named ones: amp, lt, gt, quot and apos. If the page has no title element it returns null, so the caller can make the missing title its own clear failure.

The matching uses `CASE_INSENSITIVE | DOTALL` on `<title\b[^>]*>(.*?)</title\s*>`. The `\b` keeps a tag like `<titles>` from matching, and the lazy group still takes the first title only. I collapse white space before decoding references. That way a deliberately written `&#32;` or `&#10;` survives as the character it names, which is closer to the order a parser works in. Decoding walks a `Matcher` with `appendReplacement` and `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference. Numeric references go through `Character.toChars`, so code points above the basic plane come out as surrogate pairs. The named references are matched in lower case only, as the references themselves are. I leave `&nbsp;` and the long tail of named entities alone. The page would need to use them in its title before they mattered here, and pretending to a full entity table would promise more than the reader does.

I considered only widening the existing inline pattern with the two flags. That fixes the case and line-break failures, but it still leaves raw references and unnormalised white space going into `onReceivedTitle`. It also keeps the parsing inside the long scenario test, where it cannot be exercised on its own. A separate helper can be tested on its own inputs in a case that needs neither the backend nor an activity. I also considered parsing the page as XML. HTML is not XML, and a parser would throw on ordinary unclosed tags, so a regex over the one element I need stays the simpler and sturdier choice.

In the scenario test the matcher lines become a call to the helper and an `assertNotNull` with a message naming the missing title. Its result then goes to `onReceivedTitle`. The check is no looser than before. A page without a findable title still fails at the same point, now with a message instead of a bare `assertTrue`. The assertion on the expected title text right after it is unchanged. For a page whose title is plain text on one line, with only single spaces between words, lower-case tags and no references, the helper returns exactly what `group(1)` returned before. So today's expectation for the intro page holds as long as its title is written that way. If the title text carried leading or trailing spaces, the trimmed result would now differ from before, and that matches what the title bar would really show.

The new case pins the helper to concrete values. The upper-case, attributed, multi-line example gives "About the app". `<title>Q&amp;A &lt;help&gt; &#8211; &#x41;</title>` gives "Q&A <help>", an en dash, and "A". Two title elements in a row give the first. A page with no title element gives null, and an empty title element gives the empty string, not null. That last pair matters. An empty title is a title the engine would report as empty, while a missing one should fail the scenario test rather than push an empty string into the title bar.

The new case lives in the same class, so it runs under the same runner and after the class's `@BeforeClass` hook, which probably only makes sure the backend is up. Sharing the class costs little and keeps the reader next to its one user. The case itself touches no network, so it stays fast and deterministic.

The imports gain `assertNotNull` and `assertNull`. `Matcher` and `Pattern` are already imported and still used. The file's header comment says the test "takes its title", and I extend that to say the title is taken as the engine would report it and what that covers. The comment above the old match described a limit that no longer exists, so it is replaced by one that says why the reading is lenient.

Edge cases I accept as they are: a title inside a comment or script block before the real head would be picked up first, and a numeric reference outside the valid code point range throws from `Character.toChars`. Either would make the test fail loudly rather than pass wrongly, and neither is likely in a page the backend serves as an app intro.

@@ -2,14 +2,17 @@
  * Starts the app on a connected Wi-Fi network from the splash screen, waits for the main screen's
  * banner gallery to fill, and clicks the banner at position 1. The banner screen must then have
  * loaded the backend's intro page with JavaScript enabled. Since the web view here renders
- * nothing, the test fetches that page itself, takes its title and hands it to the web view's
- * chrome client. It then checks the title bar, the share dialog, and that tapping the title
- * finishes the screen.
+ * nothing, the test fetches that page itself, takes its title as the engine would report it
+ * (first title element, any tag case, attributes or line breaks, white space collapsed,
+ * character references decoded) and hands it to the web view's chrome client. It then checks
+ * the title bar, the share dialog, and that tapping the title finishes the screen.
  */
 package tv.milerio.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,11 @@
         String url = AppHost.backend() + "/web/intro/app";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        // Non-greedy, and '.' does not match line breaks, so this takes the first title written on
-        // one line; find fails otherwise.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(get(url));
-        assertTrue(title.find());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
+        // The title is read as the engine would report it, so a title tag in upper case, with
+        // attributes, across lines or with character references still gives the shown title.
+        String pageTitle = title(get(url));
+        assertNotNull("the intro page has no title", pageTitle);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
         assertEquals("About Milerio TV", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 
         // Share opens the share dialog; a target shares the page.
@@ -89,9 +92,59 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void pageTitleIsReadAsTheEngineReportsIt() {
+        assertEquals("About the app", title("<html><head><TITLE lang=\"en\">\n  About   the\n  app\n</TITLE >"));
+        assertEquals("Q&A <help> \u2013 A", title("<title>Q&amp;A &lt;help&gt; &#8211; &#x41;</title>"));
+        assertEquals("One", title("<title>One</title><title>Two</title>"));
+        assertEquals("", title("<head><title></title></head>"));
+        assertNull(title("<html><body>No title</body></html>"));
+    }
+
     private static String get(String url) throws Exception {
         // Reads the whole response and decodes it as UTF-8; a failed connection throws and fails
         // the test.
         return new String(AppHost.read(new URL(url).openStream()), "UTF-8");
     }
+
+    private static final Pattern TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
+    /**
+     * The title of an HTML page as the web view's engine reports it: the text of the first title
+     * element, whatever the case of its tag, its attributes or its line breaks, with each run of
+     * white space collapsed to one space, trimmed, and numeric and the common named character
+     * references decoded. Null if the page has no title element.
+     */
+    private static String title(String html) {
+        Matcher title = TITLE.matcher(html);
+        if (!title.find()) {
+            return null;
+        }
+        Matcher ref = REFERENCE.matcher(title.group(1).replaceAll("\\s+", " ").trim());
+        StringBuffer text = new StringBuffer();
+        while (ref.find()) {
+            String c;
+            if (ref.group(1) != null) {
+                c = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+            } else if (ref.group(2) != null) {
+                c = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+            } else if (ref.group(3).equals("amp")) {
+                c = "&";
+            } else if (ref.group(3).equals("lt")) {
+                c = "<";
+            } else if (ref.group(3).equals("gt")) {
+                c = ">";
+            } else if (ref.group(3).equals("quot")) {
+                c = "\"";
+            } else {
+                c = "'";
+            }
+            ref.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(text);
+        return text.toString();
+    }
 }
